The pub picker forgets who asked for the pick. The selection callback is kept only on the fragment object created by the factory. When the system recreates the screen, for example after rotation or process death, a tap just closes the picker and the chosen pub goes nowhere. Callers need a way to register a receiver that survives recreation. A recreated picker should also find a suitable receiver in its host: the requesting fragment, the parent fragment or the activity. Existing lambda-based callers must keep working exactly as today.

Today `newInstance` takes an `OnPubSelectedListener` and stores it in a plain field. The field comment already admits the weak spot. Nothing goes into the arguments bundle, so an instance the framework recreates starts with `listener` null. The click handler then skips `listener.onPubSelected(...)` and still calls `closeFragment()`. The user picks a pub and the screen closes as if it worked, but no one receives the pub. The null check stops a crash but hides the lost selection.

I cannot save a lambda in a bundle, so I cannot make the current factory argument survive. The receiver has to be something the framework itself restores. The best candidate is a fragment set as the target fragment. The FragmentManager saves the target by its internal id and probably resolves it again before the recreated fragment's `onAttach` runs. The parent fragment and the host activity also exist again after recreation. So when no listener was passed in, I resolve one at attach time from those three.

I add a second factory instead of overloading `newInstance`. A caller fragment that implements the interface and passes `this` would match both `newInstance(OnPubSelectedListener)` and `newInstance(Fragment)`. Neither overload is more specific, so the call would not compile. I name it `newInstanceForTarget` and type it `<T extends Fragment & OnPubSelectedListener>`. That way the compiler checks that the target can actually take the selection. It calls `newInstance(null)`, so the empty arguments bundle is set up the same way, and then it calls `setTargetFragment(target, 0)`. The listener field stays null on purpose, and `onAttach` fills it from the target. Fresh and recreated instances then follow the same path.

The lookup order in the new `findHostListener` is: target fragment first, because it is the most explicit request; then the parent fragment; then the context passed to `onAttach`, which is the hosting activity. Each step is an `instanceof OnPubSelectedListener` check, and the first match wins. If none matches, the method returns null, and the click handler behaves as it does now.

`onAttach` only looks up a host when `listener` is null. A listener passed through `newInstance` always wins, so the one existing caller is unaffected. The details screen passes a lambda, resolution picks the single-argument `newInstance` as before, and the lambda is used as before. A lambda caller still loses its callback on recreation. To benefit, that caller has to implement the interface and switch to the target-based factory. I keep that switch out of this change.

There is a lifetime issue. A listener found in the host, especially the activity, must not stay in the field after `onDetach`. A retained or re-attached fragment would otherwise hold on to a finished activity. I add a boolean `listenerFromHost` that is set when the field was filled from the host. `onDetach` clears the listener only when that flag is true. A listener from `newInstance` keeps its current lifetime, "as long as this fragment object". On the next attach the field is null again and the lookup runs against the new host.

For a concrete case, take a recreated picker whose requester fragment implements the interface and was registered through the new factory. The user taps row 2. Before the change, `listener` is null, `pos` is 2, not `NO_POSITION`, the callback is skipped, and `closeFragment()` runs, so the pub at index 2 is lost. After the change, `onAttach` has already set `listener` to the restored target. The tap calls `onPubSelected(mAdapter.getItem(2))` and then closes, so the host receives the pub before the screen goes. A tap on a leaving row with `pos` equal to -1 still returns early in both versions. A fresh instance built with a lambda and tapped at row 0 passes `getItem(0)` to that lambda in both versions.

A few comments become false and need mending. The file header says the pub goes "to the listener supplied through newInstance". The field comment says the listener is null on any recreated instance. The comment before the null check should say when null can still happen. Injection, the location observer and the toolbar title are a separate concern, and I leave them alone. The new imports are `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the factory bound and the lookups. `CFBaseFragment` is probably an androidx fragment, because the class already uses `getViewLifecycleOwner` and the support injector. That means `getTargetFragment`, `getParentFragment` and `setTargetFragment` are available. `setTargetFragment` is deprecated in recent androidx releases but still works. The fragment result API would avoid that, but it depends on a library version I would first have to check.

Tests should check several cases. An instance built with a lambda delivers to the lambda and ignores a host that also implements the interface. An instance built with the target factory delivers to the target after a simulated recreation, which a fragment scenario's `recreate()` can drive. With no target, a parent fragment implementing the interface receives the pub, and failing that, the activity does. After `onDetach`, a host-derived listener is gone, while a factory-supplied one is still there. When no host implements the interface, a tap still closes the screen without a crash.

The click handler, the `NO_POSITION` guard and the order "callback, then close" do not change. Only the way `listener` gets its value and when it is released changes.

@@ -2,15 +2,18 @@
  * onCreateView builds the list and its tap handler, and onActivityCreated injects the controller
  * and observes its current location. Each location update refills the adapter with the
  * controller's closest pubs. A tap passes the tapped pub to the listener supplied through
- * newInstance and then closes the screen.
+ * newInstance, or else to a host (target fragment, parent fragment or activity) that implements
+ * the callback, and then closes the screen.
  */
 package com.valderio.beer.fragments.pubs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,16 @@
     @Inject CFController controller;
 
     /**
-     * Set only by newInstance and not saved in the arguments bundle, so it is null on an instance
-     * the framework recreates; the click handler checks for that.
+     * Set by newInstance, or looked up in onAttach from the target fragment, the parent fragment or
+     * the activity when none was passed in (as on an instance the framework recreates). It can still
+     * be null when no host implements the callback; the click handler checks for that.
      */
     private OnPubSelectedListener listener;
+    /**
+     * True when listener came from the host in onAttach rather than from newInstance; only such a
+     * listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     private PubSelectionListAdapter mAdapter;
 
     public static PubSelectionFragment newInstance(OnPubSelectedListener listener) {
@@ -47,6 +56,40 @@
         // Plain field assignment: the listener lives only as long as this fragment object.
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Variant for callers that implement OnPubSelectedListener themselves. The caller is kept as
+     * target fragment, which the framework restores, so a recreated instance still reports the
+     * tapped pub.
+     */
+    public static <T extends Fragment & OnPubSelectedListener> PubSelectionFragment newInstanceForTarget(T target) {
+        PubSelectionFragment fragment = newInstance(null);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from newInstance always wins; the host is only asked when there is none.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Looks for a host able to take the selection: the target fragment first, as the most explicit
+     * choice, then the parent fragment, then the activity behind the given context.
+     */
+    private OnPubSelectedListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPubSelectedListener) return (OnPubSelectedListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPubSelectedListener) return (OnPubSelectedListener) parent;
+        if (context instanceof OnPubSelectedListener) return (OnPubSelectedListener) context;
+        return null;
     }
 
     @Override
@@ -59,6 +102,7 @@
             // NO_POSITION (-1) comes from a row that is leaving the list; getItem(-1) would be out
             // of range.
             if (pos == RecyclerView.NO_POSITION) return;
+            // Null only when neither newInstance nor any host supplied a listener.
             if (listener != null) listener.onPubSelected(mAdapter.getItem(pos));
             // Closing comes after the callback, so the listener has the pub before this screen
             // leaves.
@@ -79,6 +123,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-supplied listener is looked up again on the next attach; dropping it keeps this
+        // fragment from holding on to a finished activity.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public String getToolbarTitle() {
         return "Select Pub";
     }
